Every product in an order gets its own row in the order's product list, so an order with many products takes up a long stretch of the orders screen and pushes the other orders out of view. A screen should be able to ask for only the first few products of an order, then switch between the short and the full list while it is displayed. It also needs to know how many products go beyond that short list, so it can label a control or leave it out. A limit below one should be rejected. Screens that set no limit must keep showing every product.

The row count of this adapter is `product.size` and nothing else. `getItemCount` returns it directly, and the constructor takes only a `Context` and the product list, so whoever creates the adapter has no way to ask for less. An order with twelve products always produces twelve rows. The list belongs to a single order and probably sits inside that order's own row, so a long one pushes the following orders down the screen.

A caller could pass `product.take(3)` today, but then the adapter would hold only three products and could not reveal the others. Showing the rest would take a second adapter with the full list, and the remainder would have to be counted elsewhere. The adapter already holds the whole list and decides the row count, so the limit belongs here. `product` stays complete, and only the number of rows reported to the `RecyclerView` changes.

I add a third constructor parameter, `collapsedRowCount`, with `Int.MAX_VALUE` as its default. `MyOrdersListAdapter` builds this adapter with a context and `orders[position].product`, and that two-argument call still compiles and still gets one row per product. With five products and the default, `product.size - collapsedRowCount` is a large negative number that does not overflow. `coerceAtLeast(0)` turns it into 0, and `getItemCount` returns 5, as it does now.

With a limit of 3 and the same five products, `extraProductCount` is 2. The present code returns 5 from `getItemCount`; the new code returns 3 while `isExpanded` is false and 5 once it is true. With two products and a limit of 3, `extraProductCount` is 0 and both states return 2, so a short order looks the same either way.

Changing the state has to tell the `RecyclerView` exactly which rows come and go. The setter of `isExpanded` therefore calls `notifyItemRangeInserted` or `notifyItemRangeRemoved`, starting at `collapsedRowCount` and covering `extraProductCount` rows. In the example of five products and a limit of 3, that is two rows starting at position 3. I prefer this to `notifyDataSetChanged`, because the first rows do not change and need no rebinding. Assigning the value it already has does nothing, and neither does a switch with no extra products send a notification. The new value is stored before the notification goes out, so `getItemCount` already agrees with it.

Binding needs no new logic. Collapsing drops rows only from the end, so an adapter position is still an index into `product`, and a lookup such as `product[position].thumbnail` finds the right product in both states. I record that in a comment at the start of the binding code, because a later change that hid products from the middle would break it without any compile error.

I considered having the adapter draw its own "show more" row. That would need a second view type, a layout and a text resource, and positions would no longer map straight to products. Leaving the control to the surrounding order row is simpler. For that, `extraProductCount` is public and does not depend on the current state: 0 means no control is needed, and any other value can label it. Were it to fall to 0 on expanding, the caller could not tell a fully expanded long order from a short one, and so could not decide whether to offer collapsing.

A limit of zero would make an order with products look empty, and a negative limit has no meaning, so `init` rejects both with `require`. The default passes that check, so the existing call is unaffected. One point still has to be checked when the orders screen adopts this. `MyOrdersListAdapter` keeps the adapter in a single `lateinit` field, which is probably reassigned for each order it binds. A click handler there should hold on to the instance for its own row instead of reading the field later. The expanded state also lives only in this adapter, so a newly created instance starts collapsed unless the caller sets `isExpanded` again, which is safe to do before the adapter is attached.

A test should pin down the row count for five products with no limit, with a limit of 3 in both states, and with a limit larger than the list. It should also register an `AdapterDataObserver` and check that expanding reports an insertion at position 3 of two rows, that collapsing reports the matching removal, and that repeating the same value reports nothing. A last case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds each product of one order to an item_order_subject_list row showing a thumbnail, the
  * product name, a category label and an optional expiry date. MyOrdersListAdapter creates it with
- * the product list of a single order, and the row count is the size of that list.
+ * the product list of a single order. The row count is the size of that list, unless the creator
+ * passes collapsedRowCount: then only the first products have a row until isExpanded is set.
  */
 package com.albebex.app.ui.marketplace
 
@@ -21,7 +22,42 @@
 import com.albebex.app.utils.AppUtils
 import com.albebex.app.utils.hide
 
-class MyOrdersSubjectListAdapter(var context: Context, val product: List<MyOrderData.Orders.Product>) : RecyclerView.Adapter<MyOrdersSubjectListAdapter.MyViewHolder>() {
+class MyOrdersSubjectListAdapter(
+    var context: Context,
+    val product: List<MyOrderData.Orders.Product>,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<MyOrdersSubjectListAdapter.MyViewHolder>() {
+
+    init {
+        // With no rows at all, an order that has products would look empty.
+        require(collapsedRowCount > 0) { "collapsedRowCount must be at least 1" }
+    }
+
+    /**
+     * Whether every product has a row. While false, only the first collapsedRowCount products
+     * are shown. Changing it adds or removes just the rows past that limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+
+            val extraRows = extraProductCount
+            if (extraRows == 0)
+                return
+            if (value)
+                notifyItemRangeInserted(collapsedRowCount, extraRows)
+            else
+                notifyItemRangeRemoved(collapsedRowCount, extraRows)
+        }
+
+    /**
+     * Number of products past collapsedRowCount, the same whether the list is expanded or not.
+     * It is 0 when the order is short enough to need no expand control.
+     */
+    val extraProductCount: Int
+        get() = (product.size - collapsedRowCount).coerceAtLeast(0)
 
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
 
@@ -35,6 +71,9 @@
         // An exception at any step is only printed, so the fields after it keep the recycled row's
         // earlier content.
         try {
+
+            // position is an index into product both collapsed and expanded, because collapsing
+            // only drops rows from the end of the list.
 
             // Picasso shows ic_default_course while the thumbnail loads and also when loading
             // fails, so a missing or bad thumbnail still leaves an image in place.
@@ -73,7 +112,10 @@
     }
 
     override fun getItemCount(): Int {
-        return product.size
+        return if (isExpanded)
+            product.size
+        else
+            product.size - extraProductCount
     }
 
 }
